The update download writes straight over the APK left by an earlier download. The old file is emptied as soon as the new transfer starts, and if the transfer breaks off, a truncated APK stays under the final name. A good copy is lost, and nothing on disk distinguishes the broken file from a usable one.

Keep the existing APK untouched until the new one has arrived in full, then replace it in a single step. A failed download should leave no partial data behind. The activity should hear of completion only once the finished file is in place, at the same path as today.

The download opens a `FileOutputStream` directly on the final APK path. If the file does not exist yet, `createNewFile()` first makes an empty one, and if it does exist, opening the stream truncates it. From that moment until the copy loop ends, the final name refers to an incomplete file. The only sign of completeness is message 8, which lives in memory and says nothing about what is on disk afterwards.

The cause is that one path serves both as the working file and as the result. Take an earlier APK of 4000 bytes and a new body of 5000 bytes whose connection drops after 2048 bytes have been written. Today the 4000-byte file is emptied at the start and the final path ends up holding 2048 bytes of an unusable package. No cleanup follows, because the `finally` block only closes the streams. With a separate working file, the same failure leaves the 4000-byte APK as it was, and the 2048 bytes are deleted.

There is a second reason to avoid writing in place. The handler that receives message 8 probably passes the path on to the system installer. If the user comes back and starts the download again while the installer still has that file open, truncating it changes the data under the reader. Replacing the file by a rename gives the name to a new file, while a reader that already holds the old one keeps its contents.

I therefore write the body to a sibling whose name is the APK name plus `.part`, and rename it when the copy is done. The sibling has to sit in the same directory, since a rename is only a cheap single step within one file system. For that reason I fetch `getExternalFilesDir(null)` once and build both paths from it. A file in the cache directory could be on another volume, where `renameTo` may fail and I would need a second copy loop.

Deleting the final file in the failure path would be a smaller change, and it would indeed remove the truncated APK. It would still destroy the earlier good copy, though, and it would do nothing if the process is killed in the middle of the transfer, because no `catch` or `finally` runs then. A randomly named temporary file would protect the old copy, but every killed process would leave another orphan. With a fixed name, the next attempt simply truncates the leftover, so at most one stale file can exist.

The order at the end of the copy matters. After `flush()` I close the output stream and only then rename, because a close can still report a write error and I do not want to publish a file whose last bytes failed. This shifts one rare case: today message 8 is sent before the stream is closed in `finally`, so a failing close produces both the completion message and a failure toast. With the close inside the `try`, such an error goes to the `catch` branch and message 8 is never sent. The later `fos?.close()` stays for the paths that fail earlier, and closing an already closed stream has no effect.

`renameTo` reports failure through its return value instead of an exception, so ignoring the result would send message 8 for a file that was never replaced. I put the check into a small helper that throws an `IOException`, which the existing `catch (e: Exception)` already turns into the usual failure handling. I do not add a fallback that deletes the old APK and tries again, since a second failure would then lose the good copy, which is exactly what this work is meant to prevent. On Android a rename within one directory replaces an existing target.

Cleanup belongs in `finally`, after both streams have been closed. A nullable `partFile` is set just before the stream is opened and goes back to null after the rename, so the deletion runs only when there may be partial data. A non-2xx reply throws before `partFile` is set, so that path touches no file at all. Clearing the variable after success also means that this callback never deletes a working file that a later download might have created under the same name.

A successful run looks the same to the activity. For a 4096-byte body, the present code fills the final file directly and sends its absolute path with message 8. The new code fills the `.part` file with the same 4096 bytes, closes it, renames it and sends the same absolute path. The one cost is space: while a transfer runs, the old APK and the new data exist side by side, so a nearly full device can fail where overwriting would just have fitted. I accept that, because the failure leaves the device with what it had before.

A test should start with a known file at the final path and a body that throws partway through, then check that the old bytes are intact, that no `.part` file remains and that message 8 is not sent. A second case should let the body complete and check that the final path holds exactly the new bytes when the message arrives. A third should make the rename fail, for example with a non-empty directory at the final path, and expect no completion message. The opening comment and the one above `sendMessage` describe the direct write, so both need new wording.

@@ -1,8 +1,10 @@
 /*
- * Handles the OkHttp reply for the update APK download. It streams the body into yunsung.apk in
+ * Handles the OkHttp reply for the update APK download. It streams the body into a .part file in
  * the app's external files directory and posts progress to the UI as it goes. When the copy
- * finishes it sends message 8, carrying the file path, to the activity's handler. Any failure
- * shows the download-failed toast through ToastErrorTask or LoginFailureTask.
+ * finishes, the .part file is renamed to yunsung.apk, replacing any earlier one, and message 8,
+ * carrying the path of the finished file, goes to the activity's handler. Any failure shows the
+ * download-failed toast through ToastErrorTask or LoginFailureTask. A failed download removes its
+ * .part file and leaves an earlier APK as it was.
  */
 package app.account
 
@@ -30,6 +32,8 @@
         var len: Int
         var fos: FileOutputStream? = null
         var ins: InputStream? = null
+        // Set only while there may be partial data on disk that has to be cleaned up.
+        var partFile: File? = null
         try {
             // A non-2xx reply is closed and turned into an exception, so it ends in the catch
             // branch's failure toast.
@@ -41,13 +45,16 @@
             // contentLength() is -1 when the size is unknown, which is why progress is only posted
             // when total > 0.
             val total = responseBody.contentLength()
-            val file = File(activity.getExternalFilesDir(null), "yunsung.apk")
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // FileOutputStream truncates any earlier yunsung.apk, so old bytes from a previous
-            // download are overwritten.
-            fos = FileOutputStream(file)
+            val dir = activity.getExternalFilesDir(null)
+            val file = File(dir, "yunsung.apk")
+            // The body goes to a sibling file first, so an earlier APK stays usable until the new
+            // one is complete. Both are in one directory, which keeps the final rename a single
+            // step.
+            val part = File(dir, file.name + PART_SUFFIX)
+            partFile = part
+            // FileOutputStream creates the .part file, or truncates one left over from a download
+            // that was killed before it could clean up.
+            fos = FileOutputStream(part)
             var sum = 0L
             val max = total * 1.0f
             while (true) {
@@ -62,12 +69,18 @@
                 if (total > 0) activity.runOnUiThread(ActivityTaskRunnable((sum * 1.0f / max * 100).toInt(), 1, activity))
             }
             fos.flush()
+            // Closed before the rename, so a write error reported by close() still counts as a
+            // failed download. The close in the finally block then has no effect.
+            fos.close()
+            moveIntoPlace(part, file)
+            // The .part file is now the finished APK, so there is nothing left to clean up.
+            partFile = null
             val msg = Message().apply {
                 what = 8 // 下载结束的标志
                 obj = file.absolutePath
             }
-            // The handler receives the absolute path only after flush, so the file is complete
-            // when message 8 arrives.
+            // The handler receives the absolute path only after the rename, so the file is
+            // complete and in place when message 8 arrives.
             activity.handler.sendMessage(msg)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,6 +99,9 @@
             } catch (e2: IOException) {
                 activity.runOnUiThread(ToastErrorTask(activity, 3))
             }
+
+            // Still set only if the download failed. Deleted after the streams are closed.
+            partFile?.delete()
         }
     }
 
@@ -93,4 +109,19 @@
         e.printStackTrace()
         activity.runOnUiThread(LoginFailureTask(activity, 4))
     }
+
+    /**
+     * Renames the finished download to its final name, replacing an earlier APK. renameTo only
+     * returns false on failure, so that is turned into an exception for the caller's catch branch.
+     */
+    private fun moveIntoPlace(part: File, file: File) {
+        if (!part.renameTo(file)) {
+            throw IOException("Could not rename " + part.name + " to " + file.name)
+        }
+    }
+
+    private companion object {
+        // Appended to the APK name while the download is still running.
+        const val PART_SUFFIX = ".part"
+    }
 }
